The profile screen only shows the avatar as a tiny image in its row, so a user cannot properly check the picture they have set. Let a long press on the avatar row open an enlarged view of the current avatar, closed by tapping it. An ordinary tap on the row should keep working as it does now, and a profile without an avatar should offer no enlarged view.

When showAvatar receives a non-empty URL, it loads the picture into the image view it puts on the head row. Otherwise it sets the bundled ic_header image. In both cases the small row image is the end of it: neither branch gives the user a way to see the picture larger. That matters most just after choosing a new avatar, when a badly framed face is hard to notice at 30dp.

A long press is the natural free gesture. The view binding already forwards clicks to onViewClicked, and a plain tap on the head row should keep that meaning. I attach the listener to mUserinfoUpdateHead and not to the image view inside it, because a long-clickable child consumes touches and would stop taps on the picture from reaching the row. The listener returns true, so a completed long press does not also count as a click. That is one visible difference: holding the row and then releasing it, which today still ends as a click, opens the preview instead when an avatar exists.

The preview itself is a plain Dialog holding one ImageView, filled through the same ImageLoader.loadUrl call the row uses. A separate screen would need a layout and registration for something this small. I use a 280dp square, which fits common phone widths and is far larger than the row image; at a density of 3 that is 840 pixels a side against 90. Centre gravity keeps the picture in the middle if the dialog theme imposes a wider minimum. Tapping the picture dismisses the dialog, and the usual back press works too.

Two states need care. showAvatar can run repeatedly, so each call with a URL replaces the listener, and the preview always uses the latest address. If a later call passes an empty string, the listener has to be cleared, or a long press would open the previous avatar while the row shows ic_header. The other state is the activity being destroyed with the preview open, for instance on rotation. The dialog's window would then leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so only the never-opened case needs a check.

With a non-empty URL, a long press today shows nothing enlarged; afterwards performLongClick on the row returns true and a dialog is showing. With an empty string, the bundled image appears as before and no dialog opens. A test should pin down both, plus the sequence of a URL followed by an empty string, a tap on the preview closing it, and destruction while it is open. It should also confirm that an ordinary click on the row still reaches onViewClicked.

@@ -7,9 +7,14 @@
  */
 package com.raltatro.tielement.ui.userinfo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,8 @@
   SettingView mUserinfoUpdateNickname;
   SettingView mUserinfoWechat;
   SettingView mUserinfoPhone;
+  /** The last enlarged avatar opened, or null if none has been opened yet. */
+  private Dialog mAvatarPreview;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_user_info;
@@ -94,9 +101,37 @@
     // nothing is loaded.
     if (!StringUtils.isEmpty(avatarUrl)) {
       ImageLoader.loadUrl(this, avatarUrl, imageView);
+      // Set on the row, because a long-clickable image view would swallow the row's taps.
+      mUserinfoUpdateHead.setOnLongClickListener(v -> {
+        showAvatarPreview(avatarUrl);
+        return true;
+      });
     } else {
       imageView.setImageResource(R.mipmap.ic_header);
+      // Drops the preview of an avatar shown earlier.
+      mUserinfoUpdateHead.setOnLongClickListener(null);
     }
+  }
+
+  /** Opens the avatar much larger than the 30dp image in the row. A tap on it closes it. */
+  private void showAvatarPreview(String avatarUrl) {
+    int size = DimenUtils.dpToPx(280.0F);
+    ImageView preview = new ImageView(this);
+    mAvatarPreview = new Dialog(this);
+    mAvatarPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    mAvatarPreview.setContentView(preview,
+        new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    preview.setOnClickListener(v -> mAvatarPreview.dismiss());
+    ImageLoader.loadUrl(this, avatarUrl, preview);
+    mAvatarPreview.show();
+  }
+
+  @Override protected void onDestroy() {
+    // An open preview must not outlive the activity's window.
+    if (mAvatarPreview != null) {
+      mAvatarPreview.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public void setNickName(String nickName) {
